When loading an order's comments fails, the evaluation screen shows a brief toast and closes itself. On a weak connection the buyer is thrown back to where they came from and has to open the screen again for every attempt, often before they have read the reason.

Keep the screen open after a failed load. Show the failure reason in the list area instead of in a toast, with a generic reason when none is supplied, and let the buyer tap there to load again as often as needed. The back button must keep closing the screen.

The failure callback in `loadDate` does three things: it calls `mAdapter.loadMoreFail()`, shows `msg` through `MgeToast.showErrorToast`, and calls `finish()`. The last call is the trouble. A single dropped request ends the screen, and the only account of why is a toast floating over whatever is underneath. The buyer did nothing wrong and the same request may well succeed a second later, yet the code offers no way to send it again from here.

The one caller I know of, the buyer's order detail screen, opens this activity through `nativeToShowEvaluateActivity` with itself and an order id, and reads nothing back from that call. So nothing there should depend on this screen closing itself after an error. The signature of that method and the way the order id travels stay out of this.

At first sight the load-more footer looks like the natural place for a retry, since `loadMoreFail()` is already called and the adapter already has a load-more listener. I don't think it can do the job. The footer of this adapter library probably only appears under existing rows, and when the load fails there are no rows, so that state has nothing to attach to. I leave the call where it is, because it does no harm, and put the retry somewhere the buyer can actually see it.

A dialog with retry and close buttons is the other obvious candidate. I decide against it because it needs a live window: a failure arriving while the activity is going away could throw when the dialog is shown, so it would need lifecycle checks of its own. Text inside the existing view tree has no such problem. If the callback arrives late, it merely sets text on a view nobody looks at any more.

So I build one `TextView`, `vLoadFail`, and give it to the adapter with `setEmptyView`. That is what the adapter draws when it holds no items, which is exactly the situation after a failed first load. It needs no new layout file, and it sits in the list area, so `btn_back` should stay reachable. The view starts as `GONE`, so the area stays blank while the first request runs rather than claiming a failure that has not happened. It fills the list area and centres its text, which makes the whole area a tap target.

Take a failure with `msg` equal to "网络异常". Under the present lines the buyer sees that text in a toast and the activity finishes. Under the new lines `showLoadFail` sets the hint to "网络异常", a line break and "点击重试", makes it visible, and the activity remains. With `msg` equal to an empty string, the present code hands the toast an empty text and closes, which explains nothing at all. The new code falls back to "加载失败" above the same "点击重试", and a null `msg` takes the same path through `TextUtils.isEmpty`.

The toast goes away altogether rather than appearing next to the hint. Showing the same sentence twice is noise, and the hint lasts until the buyer acts on it. One visible consequence is that a failure arriving after the buyer has already pressed back no longer raises a toast over the next screen, which I consider an improvement. With that call gone, the `MgeToast` import has no purpose here and goes too.

Retrying goes through the existing `onClick`, in keeping with how the back button is handled. The hint is created in code and has no id, so I compare the view itself instead of inventing an id. The handler hides the hint before it calls `loadDate()`. That order matters: otherwise an impatient second tap could start another request alongside the first, and if both succeeded the comments might be listed twice. Each attempt uses the same `mTag` and `mOrderId` as the first one, so whatever cancels requests by that tag should cover the retries as well.

`showLoadFail` also hides `vNotDate` and shows `vRecycler`. Both are needed because the hint lives inside the recycler, and I don't want its visibility to hang on what the layout file happens to set initially. It also keeps "could not load" apart from "this order has no comments", which are different messages. If a retry fails too, the same view receives the new reason and is shown again, with nothing rebuilt.

A test should make the request fail with a message and assert that the activity is not finishing and that the hint is visible with that message. It should then click the hint and check that it is hidden and that exactly one further request goes out for the same order id. A second failure should bring the hint back with the newer reason, and an empty message should give the generic text. I would also cover a retry that succeeds, because that the rows replace the hint depends on the adapter library and still has to be checked. A click on `btn_back` after a failure must still finish the activity.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.velretix.component.http.app.MgeSubscriber;
-import com.velretix.widget.MgeToast;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,10 @@
     private ShowEvaluateAdapter mAdapter;
     private int mOrderId;
     private LinearLayout vNotDate;
+    /**
+     * Shown in the list area after a failed load. Tapping it sends the request again.
+     */
+    private TextView vLoadFail;
     /**
      * The tag is passed with the request and used again in onDestroy to cancel it, so both uses
      * must see the same value.
@@ -73,6 +80,36 @@
         mAdapter.setOnLoadMoreListener(this, vRecycler);
         mAdapter.setOnItemChildClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        initLoadFailView();
+    }
+
+    /**
+     * Builds the failure hint and hands it to the adapter as its empty view. It starts hidden, so
+     * the list area stays blank while the first request is running.
+     */
+    private void initLoadFailView() {
+        vLoadFail = new TextView(this);
+        vLoadFail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vLoadFail.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long message away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        vLoadFail.setPadding(padding, padding, padding, padding);
+        vLoadFail.setVisibility(View.GONE);
+        vLoadFail.setOnClickListener(this);
+        mAdapter.setEmptyView(vLoadFail);
+    }
+
+    /**
+     * Shows why the load failed, or a generic reason when there is no message.
+     */
+    private void showLoadFail(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        vLoadFail.setText(reason + "\n点击重试");
+        vLoadFail.setVisibility(View.VISIBLE);
+        // The hint lives inside the list, so the list has to be the visible one of the two.
+        vNotDate.setVisibility(View.GONE);
+        vRecycler.setVisibility(View.VISIBLE);
     }
 
     private void loadDate() {
@@ -105,11 +142,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The footer is put into its failed state and the screen then closes, so no retry
-                // happens here.
+                // The screen stays open. The hint gives the reason, and a tap on it loads again.
                 mAdapter.loadMoreFail();
-                MgeToast.showErrorToast(ShowEvaluateActivity.this, msg);
-                finish();
+                showLoadFail(msg);
             }
 
             @Override
@@ -126,6 +161,10 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (v == vLoadFail) {
+            // Hidden first, so that a second tap cannot start another request next to this one.
+            vLoadFail.setVisibility(View.GONE);
+            loadDate();
         }
     }
 
